On a device with only one camera, such as a tablet with just a front camera, the QR popup still starts on the back camera. Binding fails, the preview stays blank, and the missing camera can still be chosen. The popup should start on a camera that exists and grey out one that does not.

Today `startCamera` waits for the provider future, stores it in `cameraProvider` and calls `bindCameraUseCases` with `cameraSelector`, which starts as `DEFAULT_BACK_CAMERA`. Nothing checks whether that camera exists. On a device without a back camera, `bindToLifecycle` throws. The catch only logs "카메라 바인딩 실패", so the dialog shows an empty preview until the user happens to tap the front button. Both radio buttons stay enabled, so a user can also switch to a camera that is not there and get the same blank result.

ProcessCameraProvider already answers this with `hasCamera(selector)`. Once the provider is available, I ask it about both default selectors. I disable the button for any camera that is missing. If the current selection is missing and the other camera exists, I check the other button. Switching through `setChecked` rather than assigning `cameraSelector` directly keeps the radio UI and the selector in step through the existing `onCheckedChangeListener`.

That listener would normally rebind at once. Then `startCamera` would bind a second time. To avoid this, I run the check with a local provider before assigning `cameraProvider`. While `cameraProvider` is still null, the existing guard in `bindCameraUseCases` returns early, so the listener only updates the selector. The single bind that follows uses the corrected camera. This probably relies on the two buttons sitting in one RadioGroup, so that checking one unchecks the other.

`hasCamera` can throw `CameraInfoUnavailableException`. In that case I leave the buttons and the selector untouched, which is the current behaviour. If neither camera exists, both buttons are disabled and the bind still fails and logs as before.

Examples:
- A front-only tablet currently binds the back camera and fails. With the check, it disables `qrCamBack`, checks `qrCamFront` and binds `DEFAULT_FRONT_CAMERA`.
- A phone with both cameras sees no change: both buttons stay enabled and the back camera is bound.

A test should pin the front-only case, that both buttons stay enabled when both cameras exist, and that only one bind happens at startup.

@@ -148,12 +148,35 @@
         // happens on the main thread; any failure is only logged and leaves the preview empty.
         cameraProviderFuture.addListener(() -> {
             try {
-                cameraProvider = cameraProviderFuture.get();
+                ProcessCameraProvider provider = cameraProviderFuture.get();
+                // cameraProvider 가 아직 null 이라 여기서 라디오가 바뀌어도 선택만 바뀌고, 바인딩은 아래에서 한 번 한다
+                applyCameraAvailability(provider);
+                cameraProvider = provider;
                 bindCameraUseCases();
             } catch (Exception e) {
                 Log.e("zz:exr", "카메라 초기화 실패");
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /*
+     * 없는 카메라 버튼은 끄고, 고른 카메라가 없으면 있는 쪽으로 바꾼다
+     * */
+    private void applyCameraAvailability(ProcessCameraProvider provider) {
+        boolean hasBack, hasFront;
+        try {
+            hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+        } catch (Exception e) {
+            Log.e("zz:exr", "카메라 확인 실패");
+            return;
+        }
+        qrCamBack.setEnabled(hasBack);
+        qrCamFront.setEnabled(hasFront);
+        if (!hasBack && hasFront && cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
+            qrCamFront.setChecked(true);
+        else if (!hasFront && hasBack && cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+            qrCamBack.setChecked(true);
     }
 
     /*
